The transfer detail sheet has one flag for whether the confirm button shows and another for whether a receiver search is in progress, and nothing relates the two. The button starts visible, so it can look ready while a search is still finding out whether the receiver is already a saved favourite. The view model should tell the screen whether the button may be tapped: only when it is showing and no search is running. Observers need this as live state, and a tap handler needs to ask for it once. Existing flags and their starting values must stay as they are.

The view model exposes two independent flags. `loadingVisible`, which the binding reads as `confirmButtonVisible`, starts as true and stays so until a saved favourite receiver is found. `errorVisible`, which the binding reads as `loading`, is the in-progress flag of a search. The comment above them explains each flag, but no value combines them, so the screen has nothing to read that says whether a tap on the button makes sense right now.

The gap matters during a search. At that moment `confirmButtonVisible` is still true, because the result that would hide the button has not arrived. A tap then asks to add a favourite while the search can still find that this receiver is already saved. A layout could combine the two flags in its own expression, but the rule belongs to this state, and a tap handler would have to repeat it.

I want a derived value, `confirmButtonEnabled`, built with `MediatorLiveData` over the two existing flags. The obvious alternative is to set `confirmButtonVisible` to false for the length of a search. That would make the button disappear and come back, and it would give a second meaning to a flag that stands for the favourite lookup's result. Another `MutableLiveData` that each search has to set is no better, since every writer would have to remember it. Deriving the value means that the code which already sets the flags needs no change, and writing through either name of a flag works, because the aliases refer to the same objects.

Take a search in progress, with `confirmButtonVisible` true and `loading` true. Today the only thing the screen can read about the button is true, so it looks ready. With the new rule `canConfirm()` returns false, and `confirmButtonEnabled` delivers false to its observer. When the search ends without finding a favourite, the flags are true and false, and both answers become true. If a favourite is found, `confirmButtonVisible` is false and both answers are false, whatever `loading` holds.

A mediator follows its sources only while it is observed, so its `value` is null before the first observer and can be stale after the last one leaves. That is fine for a binding but wrong for a handler that asks once. I therefore put the rule in a plain function, `canConfirm()`, which reads both flags directly, and let the mediator call it. I also leave the mediator without an initial value: `setValue` insists on the main thread, and constructing the view model should not gain that requirement.

Two details need care. A flag's value can be null, so I compare with true: a missing visibility means that the button may not be tapped, and a missing search state does not block it. Also, both sources report as soon as observation starts, which would deliver the same answer twice, so the mediator sets its value only when the answer differs from the one it holds. If a search clears `loading` before it hides the button, an observer gets true and then false. Both writes probably happen in the same main-thread pass, so this should not be noticeable, but the order in the search code is worth checking.

The new value does nothing for the user until the layout binds the button's enabled state to it, and that is a follow-up outside this class. `onAddFavouriteButtonClicked` is a suspend extension on this view model, so it can call `canConfirm()` as a second check. The searches by phone number and by receiver id report failures through `handleError`. I still have to confirm that they clear `loading` on that path, because a flag left at true would now keep the button disabled once the layout uses the new value.

A test should observe `confirmButtonEnabled` with LiveData's executor replaced by a synchronous one. It should expect a single true at the start, false once `loading` is true, true again when `loading` is cleared, and false when `confirmButtonVisible` becomes false. A second test should call `canConfirm()` with no observer for all four combinations of the flags, where only a visible button without a running search gives true.

@@ -1,5 +1,7 @@
 package com.valranix.bfs.presentation.ui.dashboard.transfer.localtransfer.ixtevio
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import bottomsheet.BottomSheetViewModel
 import com.valranix.bfs.presentation.ui.dashboard.transfer.internationaltransfer.ixtevio.RecentInternationalTransfer
@@ -16,8 +18,8 @@
 import app.dashboard.transfer.SessionStore
 
 /**
- * Bottom sheet view model that holds one local transfer's details and reports failures through its
- * dialog events.
+ * Bottom sheet view model that holds one local transfer's details, tells the screen when the confirm
+ * button may be tapped, and reports failures through its dialog events.
  */
 class LocalTransferDetailViewModel @Inject constructor(
     val searchCardHolderUseCase: DataRequestSource,
@@ -39,7 +41,9 @@
     var transferDate: String? = null
     /**
      * loadingVisible starts visible and errorVisible starts hidden: the confirm button shows until a
-     * saved favourite receiver is found, and errorVisible is the in-progress flag of a search.
+     * saved favourite receiver is found, and errorVisible is the in-progress flag of a search. The two
+     * change independently, so a visible confirm button may still have to wait for a search; see
+     * [confirmButtonEnabled].
      */
     val loadingVisible = MutableLiveData(true)
     @JvmField val effects = SingleLiveEvent<Boolean>()
@@ -48,6 +52,35 @@
     // The names the screen's binding reads these values under.
     @JvmField val confirmButtonVisible: MutableLiveData<Boolean> = loadingVisible
     @JvmField val loading: MutableLiveData<Boolean> = errorVisible
+
+    /**
+     * Whether the confirm button may be tapped right now: it has to be showing and no search may be in
+     * progress, since a running search can still find the receiver among the saved favourites.
+     *
+     * It follows [confirmButtonVisible] and [loading] only while it is observed, and has no value before
+     * that. Code that needs the answer once, such as a tap handler, asks [canConfirm] instead.
+     */
+    val confirmButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val enabled = canConfirm()
+            // Both sources report when observation starts, so pass on only a real change.
+            if (value != enabled) {
+                value = enabled
+            }
+        }
+        addSource(confirmButtonVisible) { refresh() }
+        addSource(loading) { refresh() }
+    }
+
+    /**
+     * Answers from the current flags, observed or not. A flag without a value counts as not set, so a
+     * button of unknown visibility may not be tapped and a search of unknown state does not block it.
+     */
+    fun canConfirm(): Boolean {
+        val showing = confirmButtonVisible.value == true
+        val searching = loading.value == true
+        return showing && !searching
+    }
 
     /** Shows an error dialog built from the given throwable. */
     fun handleError(throwable: Throwable?) {
